Looking up a widget's enabled and disabled provider components follows the same rule written out twice, and each lookup asks the subclass for its class once to check it and again to use it. We want the rule stated in one place, with the subclass asked once per lookup, so the two lookups cannot drift apart. Results for callers must stay the same, including null when there is no provider.

getEnabledComponent and getDisabledComponent have the same shape: ask the subclass for a provider class, return null if there is none, otherwise wrap the class in a ComponentName with the given context. Only the hook differs, getEnabledWidgetClass in one and getDisabledWidgetClass in the other. The explanation that a null class means no component sits only in the enabled version, so a reader of the disabled one has to infer it. Each method also calls its hook twice when a class exists: the null check looks at the first answer and the constructor receives the second.

I want the null rule and the construction in one private static helper, createComponent, which takes the context and the provider class. Each public method then becomes a single line that passes its own hook's result. Because the hook's result is now an argument, it is evaluated once, and the value that is checked is the value that is used. A local variable in each method would also cure the double call, but it would leave the two copies of the rule in place. A single public method with an enabled/disabled flag would merge them too, but WidgetManager calls both getters by name to feed updateAppWidget, so those names and signatures have to stay. The helper needs nothing from the instance, hence static, and private keeps it out of the subclasses' way.

Take a subclass whose getEnabledWidgetClass returns FooProvider.class. Today the hook runs twice and the result is a ComponentName for the context's package and FooProvider; afterwards the hook runs once and the result is equal to that. If getDisabledWidgetClass returns null, today the hook runs once, the condition fails and the method returns null; afterwards it still runs once, and createComponent returns null before it touches the context. That order matters slightly: a null context combined with a null class gives null today, and checking the class first keeps it so. A null context with a real class still goes straight to the ComponentName constructor, as it does now.

The one difference a subclass could observe is the number of hook calls. An override that returned a class on the first call and something else on the second would behave differently, but the overrides in ScanWidget and OptimizationWidget probably just return a constant class, and a single consistent answer is the safer behaviour anyway. The parameter keeps the bound Class<? extends BaseWidgetProvider>, matching what both hooks are declared to return, so no cast or new import is needed. The remark about null moves to the helper's comment, worded to cover both states.

A test should use a small subclass with settable provider classes and a counter in each hook. It should pin down that each getter returns a component naming its own class, that each returns null when its own hook does, even if the other hook has a class, and that one lookup asks its hook exactly once. The mixed case is the valuable one, since passing the wrong hook to the shared helper is the easiest mistake to make here.

@@ -29,21 +29,27 @@
      * Returns the component name of the enabled widget provider, or null if there is none.
      */
     public final ComponentName getEnabledComponent(Context context) {
-        // A subclass that returns null from getEnabledWidgetClass has no enabled component.
-        if (getEnabledWidgetClass() != null) {
-            return new ComponentName(context, getEnabledWidgetClass());
-        }
-        return null;
+        return createComponent(context, getEnabledWidgetClass());
     }
 
     /**
      * Returns the component name of the disabled widget provider, or null if there is none.
      */
     public final ComponentName getDisabledComponent(Context context) {
-        if (getDisabledWidgetClass() != null) {
-            return new ComponentName(context, getDisabledWidgetClass());
+        return createComponent(context, getDisabledWidgetClass());
+    }
+
+    /**
+     * Builds the component name for the given provider class. A null providerClass means that the
+     * subclass has no provider for the requested state, so there is no component either and null is
+     * returned.
+     */
+    private static ComponentName createComponent(Context context,
+            Class<? extends BaseWidgetProvider> providerClass) {
+        if (providerClass == null) {
+            return null;
         }
-        return null;
+        return new ComponentName(context, providerClass);
     }
 
     /**
